The call chooser list can only report which row was tapped. It has no way to show which entry is currently chosen. If the screen marks the chosen row itself by changing the row view, that mark ends up on the wrong row once views are recycled while scrolling. We want the list to be able to keep one row marked as the chosen one. Marking should follow taps, survive rebinding and be readable and clearable by the screen. It must be opt-in, so that screens which only want the tap callback keep working exactly as today.

Today the adapter binds row n to element n of the list it was given, setting the icon and the title and nothing else. Each holder gets one click listener when it is created. That listener reads getAdapterPosition at click time and hands it straight to OnItemRvClick. The adapter keeps no state about taps at all, so anything the caller does to mark a chosen entry has to happen outside the adapter.

This is the gap. A RecyclerView reuses row views. If the calling screen reaches into a row view to highlight it, that highlight sits on the view and not on the entry. After a scroll it shows up beside a different entry. The only place that can apply per-row state correctly is onBindViewHolder, and that needs the adapter itself to know which position is chosen. So the adapter has to hold the selection.

I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean selectable that starts false. In onBindViewHolder each row gets holder.itemView.setActivated(position == selectedPosition). Activated is the view state meant for "this item is the current choice" in lists. It lets the row layout decide how the mark looks through a state-list background, so the adapter does not hard-code a colour. Whether item_choose_call already has such a background probably still has to be checked. Without one the state is set but nothing changes on screen.

Another way is to add a selection argument to the constructor. ChooseCall builds the adapter with the two-argument constructor and an anonymous OnItemRvClick, and that call must keep compiling and behaving as it does. So selection is turned on with setSelectable(true) after construction, and the existing constructor is left alone. I also rule out adding a second method to OnItemRvClick, because it would break that anonymous class. The tap still goes through the same callback. The screen can ask getSelectedPosition when it needs the current choice, and clearSelection resets it. Turning selectable off also clears the mark, so a stale highlight cannot linger.

In the click listener, the selection changes only when selectable is true, the position is not NO_POSITION, and it differs from the current selection. The old row and the new row are then refreshed with notifyItemChanged, so just those two rows rebind instead of the whole list. The callback is called afterwards with the same position value as before. Even -1 is still passed on unchanged, as the existing comment says. The comment gains a note that -1 never becomes the selection. Tapping the row that is already selected leaves it selected and only fires the callback. For a "choose one" list that is more natural than toggling it off.

There is one edge case to think about. The adapter stores the caller's list by reference and is not told when that list changes. So selectedPosition may point past the end after the caller removes entries. Refreshing such a row with notifyItemChanged would be asking RecyclerView about a position it does not have. A small private refreshRow therefore skips NO_POSITION and anything at or beyond getItemCount. Both the click path and clearSelection go through it. A shrunken list simply has no row with that position, so no row binds as activated, and getSelectedPosition may report a stale value until the screen calls clearSelection. I will say that in the field comment rather than try to track list changes the adapter is never told about.

Here is an example with a list of three entries. Under the present code, tapping the second row calls onClick(1), and no row looks any different afterwards. Under the new code with selectable left false, the same tap calls onClick(1), and every bind sets activated to false. That is the default state of a view, so nothing visible changes. With setSelectable(true), tapping the second row sets selectedPosition to 1, refreshes row 1, which binds activated, and then calls onClick(1). Tapping the third row next refreshes row 1 back to not activated and row 2 to activated, then calls onClick(2), and getSelectedPosition returns 2.

The class header comment describes the adapter as only showing rows and reporting taps. It gets one sentence about the optional marking, so it stays accurate. Nothing else in the file needs to change. RecyclerView is already imported, and the holder is a non-static inner class, so it can reach selectedPosition, selectable and refreshRow directly.

A test should pin down four things. With selectable false, a tap leaves getSelectedPosition at NO_POSITION and the callback still gets the tapped position. With selectable true, consecutive taps move the selection and re-tapping keeps it. clearSelection and setSelectable(false) both reset it to NO_POSITION. A click that reports NO_POSITION still reaches the callback as -1 but never changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelChooseCall entries in a RecyclerView, one row per entry with an icon and a
  * title. It reports taps through the OnItemRvClick callback given to the constructor, passing the
- * tapped row's adapter position so the caller can look the entry up in its own list.
+ * tapped row's adapter position so the caller can look the entry up in its own list. When made
+ * selectable it also keeps the last tapped row marked as chosen through the view's activated state.
  */
 package com.bratetec.kidspolice;
 
@@ -22,10 +23,43 @@
      */
     private ArrayList<ModelChooseCall> chooseCallArrayList;
     private OnItemRvClick onItemRvClick;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. Only a tap
+     * changes it, and only while selectable is true. It is a position, so it is not moved when the
+     * caller's list changes; call clearSelection after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     public AdapterChooseCall(ArrayList<ModelChooseCall> chooseCallArrayList, OnItemRvClick onItemRvClick) {
                 this.chooseCallArrayList = chooseCallArrayList;
                 this.onItemRvClick = onItemRvClick;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,6 +75,7 @@
         ModelChooseCall modelChooseCall = chooseCallArrayList.get(position);
         holder.icon.setImageResource(modelChooseCall.getIcon());
         holder.titel.setText(modelChooseCall.getTitel());
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -62,8 +97,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // detached or being laid out; that value is passed on unchanged.
-                    onItemRvClick.onClick(getAdapterPosition());
+                    // detached or being laid out; that value is passed on unchanged but never
+                    // becomes the selection.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        refreshRow(previous);
+                        refreshRow(position);
+                    }
+                    onItemRvClick.onClick(position);
                 }
             });
         }
